The photo grid adapter always shows at most three cells, and that limit is fixed in its count logic. A screen that wants to offer more (or fewer) photo slots in this grid has no way to ask for it short of copying the class. The cap should become an option of each adapter instance: existing code that builds the adapter without saying anything must keep seeing at most three cells, while a caller should be able to pick a different cap when it creates the adapter or later. A cap below one should be refused outright.

Today getCount returns the list size when it is at most 3 and 3 otherwise. The literal 3 is the only thing deciding how many cells the grid shows. getView, getItem and the delete-icon rule all work from the real list and the position they get. So the cap is a single number in a single place, and raising or lowering it is an option rather than a redesign.

I want the cap to be per instance. The display flags in this class are static and shared by every adapter. That is already a source of surprise, and a cell cap that one screen sets should not leak into another grid. So the new value goes into an ordinary field next to mBrowsebitmap, with a public constant DEFAULT_MAX_COUNT of 3 that states the old behaviour by name.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The activity builds the adapter as new A021_02_Two(this, mBrowsebitmapTwo). That call keeps compiling and keeps getting three cells at most, so nothing it sees changes. I also add a setter, setMaxCount, and a getter, because a screen may decide on the slot count after the adapter exists. The setter does not notify the grid. That matches how str is documented in this class: the stored values only show on the next refresh, and the caller triggers that. I make the setter final, because the constructor calls it and I do not want a subclass override running on a half-built object.

Validation sits in the setter so both paths share it. A cap of zero or less would give an empty grid with no error, or a negative count that breaks the grid. So I throw IllegalArgumentException with the bad value in the message, in the plain style the class would use. I considered clamping silently to 1, but a wrong cap is a programming mistake and should be loud.

getCount becomes Math.min(mBrowsebitmap.size(), mMaxCount). For the default that is exactly the old ternary. Two bitmaps give 2 cells and ten give 3, as before. With a cap of 5, ten bitmaps give 5 cells and four bitmaps give 4. The comment above getCount now names the cap instead of the number three. It also still notes that getItem is not limited. The class header said "the first three or fewer bitmaps", so it is reworded to speak of a cap that is three unless set otherwise.

The delete-icon rule compares position with mBrowsebitmap.size() - 1, the whole list and not getCount, and I leave that logic alone. Its comment gave six bitmaps showing the icon in all three visible cells. That is only true for the default cap, so I say so in the comment. With a cap of 5 and four bitmaps, positions 0 to 2 show the icon and position 3 hides it, the same "last item of the list" rule as today. The spinner logic does not depend on the count at all. A caller should also expect a bigger cap to have no effect beyond the list size. The adapter never invents cells, and getView only ever asks for positions below getCount, so mBrowsebitmap.get(position) stays in range.

A test should pin down a few things. With the two-argument constructor, getCount is 2 for two bitmaps and 3 for ten. With a cap of 5, getCount is 5 for ten bitmaps and 4 for four. After setMaxCount(1) on an adapter with ten bitmaps, getCount is 1. setMaxCount(0), and the constructor given 0 or a negative cap, both throw IllegalArgumentException. getMaxCount reports DEFAULT_MAX_COUNT for an adapter built the old way. The static str and str1 entry points are untouched, so every existing call into them behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Displays the first three or fewer bitmaps of a caller-owned list as grid cells with an image, a
- * progress spinner and a delete icon. Visibility of the spinner and icon follows static fields set
- * through str and str1, which are common to all instances and take effect only on the next rebind.
+ * Displays the first bitmaps of a caller-owned list, up to a per-instance cap of three unless the
+ * constructor or setMaxCount says otherwise, as grid cells with an image, a progress spinner and a
+ * delete icon. Visibility of the spinner and icon follows static fields set through str and str1,
+ * which are common to all instances and take effect only on the next rebind.
  * The spinner requires Difference to be "2", and a tap on a delete icon forwards the position and
  * "2" to A021_02.dele.
  */
@@ -26,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Bitmap> mBrowsebitmap;
+    /** Cell cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Per-instance cap on the number of cells, unlike the static display flags below. */
+    private int mMaxCount;
     /**
      * Class-level fields, so every instance sees the same flags, which last until the next str or
      * str1 call.
@@ -35,16 +40,38 @@
     private static String Difference = null;
 
     public A021_02_Two(Context pContext, List<Bitmap> mData) {
+        this(pContext, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount cells; maxCount must be at least one.
+     */
+    public A021_02_Two(Context pContext, List<Bitmap> mData, int maxCount) {
         this.mContext = pContext;
         this.mBrowsebitmap = mData;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the cell cap of this instance; like str, the grid needs a refresh to reflect it.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Limits the count to three: two bitmaps give 2 cells, while ten give 3. getItem is not
-        // limited.
-        return mBrowsebitmap.size() <= 3 ? mBrowsebitmap.size() : 3;
+        // Limits the count to mMaxCount: with the default of three, two bitmaps give 2 cells,
+        // while ten give 3. getItem is not limited.
+        return Math.min(mBrowsebitmap.size(), mMaxCount);
     }
 
     @Override
@@ -102,7 +129,7 @@
 
         if (DELETE) {
             // Measured against the whole list, not getCount. With two bitmaps only position 0
-            // shows the icon; with six, all three visible cells show it.
+            // shows the icon; with six and the default cap, all three visible cells show it.
             if (mBrowsebitmap.size() - 1 != position) {
                 viewHolder.item_delete_photo_img.setVisibility(View.VISIBLE);
             } else {
